The change-password model carries five switchable password rules: the simple-password check, mixed languages, mixed case, digits and special characters. Each is reachable only through its own getter. A screen that wants to show "your password must contain…" before the user types, or to count how many rules are in force, has to call all five getters and keep its own list of them in step with the model.

The model should be able to answer two questions itself: which rules are active, in a fixed and predictable order, and whether one given rule is active. Existing getters and parsing must behave exactly as they do today.

The model holds five boolean flags: isNeedSimplePassCheck, isUsePasswordDifferentLanguage, isUsePasswordDifferentRegister, isUsePasswordDigits and isUsePasswordSpecChar. Gson fills each one from a JSON key without the is prefix through @SerializedName. Each flag is exposed by its own is-getter and nothing else. The validation code elsewhere in the program calls these getters one by one, and that is fine for enforcing the rules. Anything that wants to present the rules, though, has to repeat the same five calls and invent its own names for them. Nothing ties that list back to the model, so a sixth flag added later would be silently missed.

What is missing is a way to treat the rules as values. I want a small nested enum in the model with one constant per flag. Then I want two methods. hasRequirement answers a single rule. getActiveRequirements returns the set of rules whose flags are true. Keeping the enum inside the model keeps the rules next to the fields that back them, which is the model's own job as the carrier of password-change rules.

I considered a plain bit mask or an int count instead of an enum. A mask would push flag positions onto every caller, and a count says nothing about which rules apply. An EnumSet gives both membership and a count through size(). It also iterates in declaration order, so I declare the constants in the same order as the fields. A screen that lists the rules then shows them in a stable order without sorting.

I also considered storing the flags as an EnumSet directly. That would change how Gson maps the JSON keys and what the Serializable form of the model holds, and both of those may be relied on. So the boolean fields and their @SerializedName annotations stay as they are. The enum is only a view over them, and all five existing is-getters keep their names and results.

hasRequirement is a switch over the enum that returns the matching field. The default branch returns false. It cannot be reached with the current constants, but it is needed for the method to compile. A null argument is rejected with Intrinsics.checkParameterIsNotNull, the same guard the deserializer already uses for its parameters, so the style stays consistent. getActiveRequirements starts from EnumSet.noneOf, walks Requirement.values() and adds each constant for which hasRequirement is true. Routing through hasRequirement means the mapping from constant to field lives in exactly one place.

The returned set is wrapped with Collections.unmodifiableSet. That matches the header's promise that everything except setSimplePasswdList is read-only. It also avoids the trap getSimplePasswdList sets, where a caller's changes leak into the model. Because the set is built fresh from the flags on every call, it is a snapshot, but the flags cannot change after parsing anyway. Collections, EnumSet and Set are new imports from java.util. They sit beside the existing Arrays and List imports.

Two examples. Take a model parsed from JSON with usePasswordDigits true, usePasswordSpecChar true and the other three false. Today the only answer is five separate calls returning false, false, false, true, true. After the change, getActiveRequirements returns a set holding DIGITS then SPEC_CHAR, and its size is 2. hasRequirement(DIGITS) is true and hasRequirement(DIFFERENT_REGISTER) is false. For a model where all five flags are false, which is also what a missing key leaves in a boolean field, the set is empty. Every hasRequirement call returns false and the existing getters still return false.

Edge cases are few. The password history, the simple-password list, the minimum length and the allowed symbols are not boolean switches, so they are not part of the enum. The validator applies the minimum length with its own floor, and folding that into a flag would misstate it. The enum is nested and public, which callers need in order to name the constants. Enums are serializable, and no new instance field is added to the model, so its serialized fields stay the same.

The header comment describes the five flags and the read-only members, so I extend it with a sentence saying the flags can also be queried by Requirement. The field comment about the four flags working like the first one remains true and stays as it is. The deserializer is not involved in this.

A test should build models from JSON through the same Gson setup the API uses. It should then pin three things. First, each single flag set to true yields a one-element set with the matching constant. Second, all five true yields all constants in declaration order. Third, all false yields an empty set. It should also check that hasRequirement agrees with the corresponding is-getter for every constant. It should check that the returned set rejects add with UnsupportedOperationException, and that hasRequirement(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Carries password-change rules read by Gson: a hashing algorithm and salt, allowed symbols, a
  * minimum length, five boolean requirement flags, a list of simple passwords and a history of
- * PasswordData entries. Apart from setSimplePasswdList, every member is read-only. The nested
+ * PasswordData entries. The five flags can also be queried by Requirement, one at a time or as
+ * the set of active rules. Apart from setSimplePasswdList, every member is read-only. The nested
  * deserializer accepts the history either as a JSON array or as a single bare object and turns
  * both into an array.
  */
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,10 +100,56 @@
         return isUsePasswordSpecChar;
     }
 
+    /**
+     * Returns the requirements whose flags are set, in the declaration order of Requirement, so a
+     * screen can list the rules before the user types. The set is a snapshot and cannot be
+     * changed; add or remove throws UnsupportedOperationException.
+     */
+    public Set<Requirement> getActiveRequirements() {
+        EnumSet<Requirement> active = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (hasRequirement(requirement)) {
+                active.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    public boolean hasRequirement(Requirement requirement) {
+        // Throws if requirement is null.
+        Intrinsics.checkParameterIsNotNull(requirement, "requirement");
+        switch (requirement) {
+            case SIMPLE_PASS_CHECK:
+                return isNeedSimplePassCheck;
+            case DIFFERENT_LANGUAGE:
+                return isUsePasswordDifferentLanguage;
+            case DIFFERENT_REGISTER:
+                return isUsePasswordDifferentRegister;
+            case DIGITS:
+                return isUsePasswordDigits;
+            case SPEC_CHAR:
+                return isUsePasswordSpecChar;
+            default:
+                return false;
+        }
+    }
+
     public void setSimplePasswdList(List<String> list) {
         simplePasswdList = list;
     }
 
+
+    /**
+     * The five switchable rules of the model, each backed by one boolean flag and declared in the
+     * same order as those flags.
+     */
+    public enum Requirement {
+        SIMPLE_PASS_CHECK,
+        DIFFERENT_LANGUAGE,
+        DIFFERENT_REGISTER,
+        DIGITS,
+        SPEC_CHAR
+    }
 
     public static final class PasswdDataDeserializer implements JsonDeserializer<PasswordData[]> {
         @Override
